An attachment note arrives as a header and a flat list of sections, and the model offers nothing beyond those raw fields. Any screen that wants to show or share the note as something a person can read has to collect the titles, skip sections nobody filled in and put the pieces together itself. The model should be able to give the whole note as plain text: who wrote it and when, then each section title once with everything written under it, in the order received. A note with nothing written should give empty text. Existing fields and checks must keep working as they do.

The model today is a plain carrier. Data holds a note header and noteSectionsList, and each NoteSection is a row of public strings: section_title, note, created, created_by and so on. The only question the model answers about its content is isValidData, which passes the shared copy's section list to ListUtil.isValidList. Nothing turns the rows into a note that someone could read from top to bottom.

That leaves the work to whoever holds the list. The care stream fragment already takes noteSectionsList and passes it to its own getNoteJsonArrayString, which probably suits one particular destination. A second screen wanting readable text would have to write another loop and settle the same questions again: what to do with a blank section, with a title that appears twice, with a section that has no title. Those are questions about the note, so I want them answered once, next to the data.

I add one public method, getNoteText on the model, and keep the pieces under it private or package-private. Data does the assembly because it has both the header and the list. Note supplies its own first line and NoteSection says whether it has anything written. The caller sees a single String and needs no knowledge of the grouping. I could expose the grouped map as well, but no caller needs it yet, and a public method is hard to take back.

Take a note whose provider_name is "Clinic" and whose created is "2016-03-01", with three sections in this order: "Plan" with "Rest", "History" with "Fever", and "Plan " with "Fluids". At present a caller gets three separate rows, two of which look like the same title apart from a trailing space. With the new method the text is "Clinic, 2016-03-01", a blank line, "Plan", "Rest", "Fluids", a blank line, "History", "Fever", each on its own line.

Grouping goes by the trimmed title text, not by section_title_id. The id looks like the more precise key, but the aim here is what a reader sees. Two ids carrying the same wording would print the same heading twice, and a row with an id but no wording would give a group with nothing to call it. The cost is that two titles differing only in case stay apart, which I accept because merging them would mean choosing one spelling over the other.

Order matters in a clinical note, so I use a LinkedHashMap. Titles come out in the order in which they first appear among written sections, and within a title the rows keep their order in the list. A plain HashMap would shuffle headings for no visible reason. I do not sort by created either: it is a string whose format I would have to assume, and the server has probably already put the rows in the order it wants.

A section whose note is null or only whitespace is left out, and its title goes with it unless another row under that title has text. With a single section titled "Plan" and a note of two spaces, the list still has one entry, so isValidData is probably true for it, while getNoteText returns an empty string. I leave isValidData alone, because it answers whether sections arrived, and the fragment relies on that answer before it reads the list.

When nothing is written at all, the result is empty even if the header has a provider and a date. A byline above nothing would look like a note that failed to load, and an empty string gives the caller one simple thing to test. The byline itself copes with gaps: with only a provider or only a date it prints that one value without a comma, and with neither it is empty, so the text starts straight at the first title.

Untitled sections share one group under the empty title. Their text must not begin with a stray newline, so the separator starts out empty for that group and becomes a newline after the first row. The values come from parsed JSON, where any string may be absent, which is why all of them go through cleanText. An explicit null for Note in the JSON would also replace the initial header object, so the assembly checks for that. An unusable section list simply yields no groups.

One difference from the neighbouring check is deliberate. isValidData looks at the shared copy through getInstance, whereas getNoteText reads the response of the object it is called on. For AttachmentNoteModel.getInstance().getNoteText() the two are the same. For a freshly parsed object that has not been made the shared one, returning somebody else's note would be a nasty surprise. I add only methods and no fields, so the JSON mapping and the Java serialization described in the header comment are unaffected. That comment gains a sentence about the new ability.

A test should pin down the three-section example exactly, including the merged "Plan" group and the blank line between groups. It should also cover a whitespace-only note giving empty text despite a filled header, an untitled section first with no leading newline, and a header with only one of its two values. The text passes through as received apart from trimming at the ends, so whether the server ever puts markup into the note field still has to be checked before a screen shows it as is.

@@ -3,7 +3,8 @@
  * NoteSection entries. getInstance builds it on first use, setList swaps in another object,
  * onClearData drops it, and isValidData tests the shared copy's section list. Every class here
  * implements Serializable with serialVersionUID 1, so the whole response tree can go through Java
- * serialization as one object.
+ * serialization as one object. getNoteText puts the header and the written sections together as
+ * plain text for reading.
  */
 package models;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.ClearAllModelsListener;
 
@@ -55,6 +58,18 @@
         return ListUtil.isValidList(getInstance().response.data.noteSectionsList);
     }
 
+    /**
+     * The note of this object as plain text: provider and date, then each title once with all that
+     * was written under it. Empty when no section has any text.
+     */
+    public String getNoteText() {
+        return response.data.getNoteText();
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class Data implements Serializable {
         private static final long serialVersionUID = 1L;
         @SerializedName("Note")
@@ -64,6 +79,47 @@
          */
         @SerializedName("NoteSection")
         public ArrayList<NoteSection> noteSectionsList = new ArrayList<>();
+
+        /**
+         * Written sections by title, both in the order received. Untitled sections share the key "".
+         */
+        private LinkedHashMap<String, ArrayList<NoteSection>> getSectionsByTitle() {
+            LinkedHashMap<String, ArrayList<NoteSection>> sectionsByTitle = new LinkedHashMap<>();
+            if (!ListUtil.isValidList(noteSectionsList)) {
+                return sectionsByTitle;
+            }
+            for (NoteSection section : noteSectionsList) {
+                if (!section.isWritten()) {
+                    continue;
+                }
+                String title = cleanText(section.section_title);
+                if (!sectionsByTitle.containsKey(title)) {
+                    sectionsByTitle.put(title, new ArrayList<NoteSection>());
+                }
+                sectionsByTitle.get(title).add(section);
+            }
+            return sectionsByTitle;
+        }
+
+        String getNoteText() {
+            LinkedHashMap<String, ArrayList<NoteSection>> sectionsByTitle = getSectionsByTitle();
+            if (sectionsByTitle.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(note == null ? "" : note.getByline());
+            for (Map.Entry<String, ArrayList<NoteSection>> group : sectionsByTitle.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(group.getKey());
+                String separator = group.getKey().isEmpty() ? "" : "\n";
+                for (NoteSection section : group.getValue()) {
+                    text.append(separator).append(cleanText(section.note));
+                    separator = "\n";
+                }
+            }
+            return text.toString();
+        }
     }
 
     public class Note implements Serializable {
@@ -77,6 +133,12 @@
         public String notes_type_id;
         public String provider_name;
         public String in_progress;
+
+        String getByline() {
+            String provider = cleanText(provider_name);
+            String date = cleanText(created);
+            return provider + (provider.isEmpty() || date.isEmpty() ? "" : ", ") + date;
+        }
     }
 
     public class NoteSection implements Serializable {
@@ -88,6 +150,10 @@
         public String note;
         public String created;
         public String created_by;
+
+        boolean isWritten() {
+            return !cleanText(note).isEmpty();
+        }
     }
 
     public class Response implements Serializable {
